The two onAttach overloads in the Hilt base for the gallery page fragment each carry their own copy of the "inject once through ContainerInjector" block. If one copy changes and the other does not, the two attach paths can quietly stop agreeing. The class also spells out package-qualified names for types it already imports, and it asks the superclass for its context twice while building the wrapper. The one-time injection logic should live in a single place, and the wrapper code should read plainly. Attach, inject and context behaviour must stay exactly as it is.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls `initContextWrapper()`, checks `injected`, sets the flag and then casts `generatedComponent()` to `ContainerInjector` to call `injectContainerFragment((GalleryPageFragment) this)`. Only the first copy carries the comment explaining why the flag is set before injecting. Because the shared flag is the whole reason the overloads cooperate, the block is a single piece of logic written twice. A later change to one copy, such as a different cast or injector call, would leave the other attach path behaving differently, and nothing would flag the mismatch.

I want to move that block into one private method, `injectOnce()`, and have both overloads call it after `initContextWrapper()`. The comment about setting the flag first moves with the block, so it now covers both callers. The precondition in `onAttach(Activity)` stays where it is and still runs before the wrapper is initialised, because it compares an existing wrapper against the activity now attaching. Folding it into the shared method would change the order of checks, so I leave it in place. I also keep `initContextWrapper()` as a separate call in each overload rather than pulling it into `injectOnce()`. The name would otherwise hide a side effect, and the Activity path has to run its check between `super.onAttach` and the wrapper setup.

The method is private on purpose. `GalleryPageFragment` is a Kotlin subclass that only extends this class, and a new protected or public member would widen the surface it could accidentally override or collide with. Private keeps the behaviour sealed, like the `final` overrides around it.

The second part of the cleanup is naming. The file already imports `android.content.ContextWrapper` and `dagger.hilt.android.internal.managers.FragmentComponentManager`. Even so, the `contextWrapper` field, the local `wrapper` in `onAttach(Activity)`, `onGetLayoutInflater` and `initContextWrapper` all spell out the full package names. These are the same types, so switching to the simple names changes nothing a caller sees. The public field keeps its name and its exact type.

In `initContextWrapper()` the code stores `super.getContext()` in a local `context`, passes it to `createContextWrapper`, and then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls touches the fragment's host, so both return the same object, and passing the local to both is simpler. If the host context is null, both versions pass null into both calls. The null handling is therefore unchanged, and the early return in `getContext()` keeps guarding the detached case as before.

Here is the attach path as the two overloads run it. Say `onAttach(Activity)` runs first on a fresh fragment. Today `wrapper` is null, so the precondition passes. `initContextWrapper()` builds the wrapper, `injected` goes from false to true, and injection runs once. If `onAttach(Context)` then runs, it sees `injected == true` and skips. With the shared method the sequence is identical: the first `injectOnce()` call sets the flag and injects, and the second returns without doing anything. If the fragment is re-attached to a different activity, the precondition still throws IllegalStateException with the same "onAttach called multiple times with different Context!" message before `injectOnce()` is reached.

Nothing else in the class needs to change. The header comment already says the overloads share the flag and that whichever runs first injects, and that is still true. The field comment about keeping the first wrapper also still holds, since `initContextWrapper()` keeps its `contextWrapper == null` guard. The `ContextWrapper` import goes from unused to used, so no import needs adding.

A test should pin down that injection happens exactly once when both overloads are driven in either order, and that `injected` is true afterwards. It should also check that a second `onAttach(Activity)` with a different activity still throws, and that `getContext()` returns the same wrapper instance across calls while a host is attached. Those cover the places where the shared method could drift from the old behaviour.

@@ -28,7 +28,7 @@
     /**
      * Assigned only while null, so a later attach keeps the first wrapper.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
     /**
      * volatile, so the double-checked creation in componentManager publishes a fully built manager
@@ -63,6 +63,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through ContainerInjector the first time either onAttach overload runs.
+     */
+    private void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so the other onAttach overload or a repeat call
             // skips injection.
@@ -76,14 +83,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into the wrapped context makes the views this fragment inflates see
         // the Hilt context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -106,15 +113,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
         // than the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ContainerInjector) generatedComponent()).injectContainerFragment((GalleryPageFragment) this);
-        }
+        injectOnce();
     }
 }
